Adapter translators can read legacy properties only as longs, strings, comma-separated lists of those, or raw Recon. There is no way to declare that a property holds a fractional number or an on/off flag. Today such properties have to go through STRING or RECON. That accepts anything, so a typo like "ture" or "1.5x" passes silently into the mold instead of being reported. I want the property reader to offer double, list-of-double and boolean kinds with the same behaviour as the existing ones: values that do not parse are logged with their expected type and skipped, and everything else stays exactly as it is.

The `Entry` enum decides how each legacy property string becomes a slot in the mold that `moldFromProperties` builds. Each constant pairs a `type()` label with a `mold(String)` parser. The shared `append` method calls the parser and adds a slot only when the result is defined. It catches any exception and logs "Ignored t.field configuration prop as it does not yield type()". The kinds on offer are LONG, LONGS, STRING, STRINGS and RECON, so numbers are whole numbers only and there is no boolean kind at all.

This gap forces weaker choices for some values. A rate or ratio, or a flag such as enabling a feature, has to be mapped to STRING or RECON. STRING turns "ture" into a text slot without complaint. RECON also accepts it, since an identifier parses to text. A mistyped flag or a number like "1.5x" therefore reaches the mold, and the problem only surfaces later when the settings form casts it, if it surfaces at all. The whole point of the Entry parsers and the warning in `append` is to catch such values at translation time, with the expected type named in the log. The missing kinds bypass that.

I add three constants. DOUBLE parses with `Double.parseDouble` and wraps the result with `Value.fromObject`, the same way LONG wraps `Long.parseLong`. DOUBLES mirrors LONGS: split on ",", return absent when the split is empty, otherwise build a record of parsed doubles. BOOLEAN accepts "true" and "false" in any letter case and throws `IllegalArgumentException` for anything else. The throw lands in the existing catch in `append`, so a bad flag is logged as not yielding "boolean" and skipped, just like a bad long.

I deliberately do not use `Boolean.parseBoolean`. It never throws and maps every unrecognised string to false. A typo would then silently switch a feature off, which is worse than today's text slot. Comparing against the two literals with `equalsIgnoreCase` keeps the "log and skip" contract that the other kinds already have. I also do not route booleans or doubles through RECON. RECON is the catch-all for structured values, and its permissiveness is exactly what this change avoids.

Some edge cases follow from the parsers used. `Double.parseDouble` trims leading and trailing whitespace, so DOUBLES accepts "0.5, 2" and yields a record of 0.5 and 2.0. LONGS and STRINGS keep their present behaviour: "1, 2" still fails under LONGS, and STRINGS still keeps the spaces. I say this in the DOUBLES comment so nobody assumes the list kinds behave alike. `Double.parseDouble` also accepts "NaN" and "Infinity", which I leave alone; a form that cares can reject them on cast. An empty DOUBLES property splits into one empty element, and `parseDouble("")` throws, so it is logged, the same as LONGS today. A property of just "," splits into zero elements, returns absent, and adds no slot. An empty BOOLEAN property matches neither literal, so it is logged and skipped.

Now two examples under the new constants, with tag t and field f. A BOOLEAN property "TRUE" produces a slot f with boolean true. A BOOLEAN property "yes" produces no slot, plus the warning "Ignored t.f configuration yes as it does not yield boolean". Today the only options for "yes" are STRING, giving a text slot "yes", or RECON, which also gives text "yes"; neither warns. A DOUBLE property "2.5" produces the number 2.5. The same value declared as LONG is logged as not yielding "long".

The new constants sit next to the kinds they resemble. DOUBLE follows LONG, DOUBLES follows LONGS, and BOOLEAN comes before RECON. This shifts the ordinals of LONGS, STRING, STRINGS and RECON. The subclasses refer to constants by name in their ENTRIES maps, and the enum is protected and never written out, so I expect nothing to depend on ordinals. That is still worth checking with a quick search before merging.

Two comments need to reflect the new kinds. The file header says only that the Entry parses the property into a slot, so I extend it to list the supported kinds. The javadoc on `append` describes parse failures generally, and I add that a boolean other than true or false counts as one. That makes clear the rejection is intended and not an accident of the parser.

Nothing else changes. `moldFromProperties`, `camelToDot`, `strip`, `translate` and the assembler helpers are untouched. The existing constants keep their parsers and type labels, so every subclass that maps its properties to LONG, STRING, STRINGS or RECON gets exactly the mold it gets today.

Tests should cover the following. BOOLEAN gives true for "true", "TRUE" and "True", false for "false", and no slot plus one warning for "yes", "1" and "". DOUBLE gives 2.5 for "2.5" and no slot for "abc". DOUBLES turns "0.5, 2" into two items, gives no slot for ",", and gives a warning for "". It is also worth confirming that LONGS still rejects "1, 2", so the trimming difference stays confined to the double kinds.

@@ -3,7 +3,8 @@
  * runs form.mold, then the subclass's negotiateSchemas, then strip, then form.cast, so subclasses
  * only ever edit the mold. The two assembler helpers install or replace an assembler record in a
  * named slot and log each change. moldFromProperties walks a map from names to Entry values, reads
- * each property under its camelCase or dotted name, and lets the Entry parse it into a slot.
+ * each property under its camelCase or dotted name, and lets the Entry parse it into a slot as a
+ * long, double, boolean, string, comma-separated list of longs, doubles or strings, or Recon.
  */
 package nstream.adapter.common.ext;
 
@@ -194,6 +195,17 @@
         return Value.fromObject(Long.parseLong(prop));
       }
     },
+    DOUBLE {
+      @Override
+      String type() {
+        return "double";
+      }
+
+      @Override
+      Value mold(String prop) {
+        return Value.fromObject(Double.parseDouble(prop));
+      }
+    },
     LONGS {
       @Override
       String type() {
@@ -216,6 +228,26 @@
         return result;
       }
     },
+    DOUBLES {
+      @Override
+      String type() {
+        return "CSV<Double>";
+      }
+
+      @Override
+      Value mold(String prop) {
+        // Splits as LONGS does, but Double.parseDouble trims each element, so "0.5, 2" parses.
+        String[] split = prop.split(",");
+        if (split.length == 0) {
+          return Value.absent();
+        }
+        Record result = Record.create(3);
+        for (String s : split) {
+          result.item(Double.parseDouble(s));
+        }
+        return result;
+      }
+    },
     STRING {
       @Override
       String type() {
@@ -247,6 +279,24 @@
         return result;
       }
     },
+    BOOLEAN {
+      @Override
+      String type() {
+        return "boolean";
+      }
+
+      @Override
+      Value mold(String prop) {
+        // Boolean.parseBoolean maps every unrecognised text to false, so only true and false, in
+        // any case, are accepted here, and anything else is logged and skipped.
+        if ("true".equalsIgnoreCase(prop)) {
+          return Value.fromObject(Boolean.TRUE);
+        } else if ("false".equalsIgnoreCase(prop)) {
+          return Value.fromObject(Boolean.FALSE);
+        }
+        throw new IllegalArgumentException("not a boolean: " + prop);
+      }
+    },
     RECON {
       @Override
       String type() {
@@ -265,8 +315,8 @@
 
     /**
      * Mutates and returns soFar. A null property or an absent mold adds nothing, and a parse
-     * failure is logged with the expected type and skipped, so one bad property does not stop the
-     * rest.
+     * failure, including a boolean other than true or false, is logged with the expected type and
+     * skipped, so one bad property does not stop the rest.
      */
     Record append(Log log, Record soFar, String t, String field, String prop) {
       if (prop != null) {
